Building a notification id from its text form is repetitive today. Every mapper, the navigation code and the tests write the same wrapping of a parsed Uuid. Going the other way is no better: code that needs the plain id text for a request has to reach into the wrapped Uuid itself, because the id's own toString adds a "NotificationId(value=…)" wrapper. NotificationId should convert to and from its plain text form directly. That gives one obvious place for the conversion and keeps the route and request code from depending on how the id is stored inside.

NotificationId wraps a single Uuid. It can be built in two ways. One is the public constructor, which null-checks the Uuid. The other is the serialization constructor, which checks the presence bitmask. The Companion only hands out the generated serializer. Nothing in the class deals with the id as plain text. Yet text is how the id enters and leaves the app. Responses carry it as a string. Navigation arguments carry it as a string. The detail request sends it as a string built from the id's value.

So the conversion is spread across the callers. Each mapper and the navigation code parses a string with Uuid.Companion.parse and passes the result to the constructor. The data source calls toString on the value field. The toString that NotificationId itself provides does not help here. It returns "NotificationId(value=" + value + ")", which is right for debugging and wrong for a route or request parameter.

I want two small, symmetric entry points. The first is a parse that takes text and gives a NotificationId. The second is asString, which gives back the text form of the wrapped Uuid. The class exposes its serializer through Companion.serializer(), and the static getChildSerializers() beside it returns the childSerializers array rather than delegating to the Companion. The real parse lives on the Companion, so Kotlin callers can write NotificationId.parse(...). A static parse on the class delegates to it, so Java callers get the same short call. asString is a plain final instance method next to getValue.

I considered overloading the constructor with a String parameter. It would be ambiguous in intent, and it would sit badly next to the two existing constructors, one of which exists only for the serializer. A named factory says what it does. I also leave toString alone. Its format is part of what equals, hashCode and toString promise together, and some code may compare against it.

Companion.parse null-checks its argument with Intrinsics.checkNotNullParameter, in the same style as the public constructor. It then calls Uuid.Companion.parse and wraps the result through the public constructor, so the constructor's own null check still applies. For malformed text I deliberately add no handling of my own. Whatever Uuid.Companion.parse throws reaches the caller unchanged. I don't want to guess at that parser's exception type by wrapping or swallowing it, and callers already get exactly that behaviour today. An "orNull" variant could come later if a caller actually needs one.

Here is an example. For the text "9e8d7c6b-5a49-4382-b1a0-f9e8d7c6b503", a caller today writes new NotificationId(Uuid.Companion.parse(text)). After the change, NotificationId.parse(text) returns an instance that is equal to it, because equals compares only the wrapped Uuid. For the reverse direction, toString on that instance gives "NotificationId(value=" followed by the Uuid's own text and ")". asString gives just the Uuid's text. That is exactly what id.value.toString() yields today, so the data source could switch over without changing the request it sends.

A test should check three things. First, that parse(asString()) round-trips to an equal id for a fixed Uuid. This probably holds as long as the Uuid's toString gives the canonical form its parser accepts, and the tests should pin that down rather than assume it. Second, that the static parse and Companion.parse agree. Third, that a malformed string makes parse throw the same exception that Uuid.Companion.parse throws.

Nothing else in the class has to change. The serializer, the descriptor and the Parcel layout stay as they are, so stored data and saved state are unaffected. Existing constructor calls keep compiling and keep behaving the same. I also update two comments: the class comment, to mention the text conversion, and the Companion field's comment, which currently mentions only serializer().

@@ -4,7 +4,8 @@
  * static write helper. It decodes into the marker constructor, which checks a presence bitmask
  * before assigning. Creator rebuilds an instance from a Parcel by reading back the Uuid that
  * writeToParcel stored with writeParcelable. Equality, hashing and toString depend only on the
- * wrapped Uuid.
+ * wrapped Uuid. parse and asString convert between an id and the plain text form of its Uuid, for
+ * routes and request parameters that carry the id as a string.
  */
 package com.jaldarix.kmm.entity.notification;
 
@@ -34,8 +35,9 @@
 @Serializable
 public final class NotificationId implements Parcelable {
     /**
-     * Exposes $serializer.INSTANCE through serializer(). The null argument selects the marker
-     * constructor, which only delegates to the no-argument one.
+     * Exposes $serializer.INSTANCE through serializer() and builds ids from text through parse().
+     * The null argument selects the marker constructor, which only delegates to the no-argument
+     * one.
      */
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<NotificationId> CREATOR = new Creator();
@@ -71,6 +73,23 @@
 
     public static final kotlinx.serialization.KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Builds an id from the text form of its Uuid. Shorthand for Companion.parse, for callers
+     * that prefer a static call.
+     */
+    public static final NotificationId parse(String text) {
+        return Companion.parse(text);
+    }
+
+    /**
+     * Returns the text form of the wrapped Uuid, the form parse is meant to read back. Unlike
+     * toString it carries no "NotificationId(value=" wrapper, so it fits route arguments and
+     * request parameters.
+     */
+    public final String asString() {
+        return this.value.toString();
     }
 
     /**
@@ -224,6 +243,16 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Parses text with Uuid.Companion.parse and wraps the result through the public
+         * constructor. Whatever that parser throws for malformed text reaches the caller
+         * unchanged.
+         */
+        public final NotificationId parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new NotificationId(Uuid.Companion.parse(text));
+        }
+
     }
 
     public static final class Creator implements Parcelable.Creator<NotificationId> {
